The sighting history store repeats the same small steps in several methods. The coordinate copy from a position is written out three times. The aspects, shiny, alpha and tracked copy appears twice. The newest-first sort followed by the trim is spelled out in both the loader and the merge. The "mark dirty, then write now" pair is repeated as well. If one copy changes, for example the retry rule on failed writes or the sort key, the others can quietly drift from it. I want each of these steps stated once. Results, stored files and ordering must stay exactly as they are today.

The store keeps one newest-first list of SightingRecord per world key. Several public methods fill in the same record fields by hand. addSighting sets x, y and z from the position's field_1352, field_1351 and field_1350, and updateSighting and updateSightingStatus repeat those three assignments. addSighting and updateSighting also both copy the aspects into a fresh LinkedHashSet and then set shiny, alpha and manuallyTracked. These are the same operation written out twice, so any later field added to the "details" of a sighting would have to be remembered in both places.

The second repetition is the ordering rule. ensureLoaded sorts the freshly read list with Comparator.comparingLong on firstSeenEpochMillis reversed, puts it into histories and calls trimToLimit. mergeHistory builds the identical comparator inline, sorts the target list and calls trimToLimit on the new key. trimToLimit only works because the list is newest first: it clears the sublist from the limit to the end, so it drops whatever sits at the tail. The sort and the trim belong together, and having two inline copies of the comparator is exactly where a mismatch could creep in. For example, someone could change the sort key in one place and leave a merged world trimmed by a different order than a loaded one.

updateSightingStatus, clearSightings and mergeHistory each call dirtyKeys.add followed by save. The order of those two calls matters. save removes the key from dirtyKeys only after the temp file has been moved over the target. Adding the key first therefore means a failed write leaves it dirty, and the periodic flush in onTick retries it. That reasoning lives nowhere in the code today; it is only implied by three identical pairs of lines.

I plan to pull each of these into one private helper. applyPosition takes a record and a class_243 and copies the three coordinates. applyDetails takes the record, the aspects and the three booleans, and copies the aspects into a new LinkedHashSet as before. Both can be static, since they touch only the record passed in. sortAndTrim looks up the key's list, sorts it newest first by firstSeenEpochMillis and then calls trimToLimit. saveNow adds the key to dirtyKeys and calls save, with a comment that states why the add comes first.

I considered folding the dimension into applyPosition, since every caller sets dimensionId near the coordinates. updateSightingStatus breaks that pattern. It skips the coordinates when position is null and skips the dimension when dimensionId is null, and those are independent checks. A combined helper would need two nullable arguments and its own null logic, which is more surprising than one plain assignment of r.dimensionId at each call site. So the dimension stays inline, and updateSightingStatus wraps only applyPosition in its existing position != null check.

I also considered a shared comparator constant instead of sortAndTrim. That would still leave every caller responsible for remembering to trim after sorting. Since both sorts are immediately followed by a trim of the same key, the helper that does both is the tighter fit. Once that helper exists, the comparator has only one use, so it can stay a local expression inside it.

In ensureLoaded, I move the put ahead of the sort so sortAndTrim can find the list under the key. The list object is the same mutable ArrayList either way. It is sorted and trimmed in place, so what ends up in histories is identical to today. The comment just above, which says sorting before the trim keeps the newest records, stays true. In mergeHistory, targetList is already histories.get(newWorldKey), so sortAndTrim(newWorldKey) sorts the very list the incoming records were appended to. sortAndTrim returns early on a null list, mirroring trimToLimit's own guard; at both call sites the list exists. The merge comment currently says sorting restores the order trimToLimit relies on. I keep that meaning but reword it so it points at the combined step.

endSession is the one writer I leave alone. It adds the key to dirtyKeys only when some record actually moved to SESSION_ENDED, and then calls save unconditionally. Routing it through saveNow would mark the key dirty even when nothing changed. A failed write would then keep an unchanged key dirty and cause extra retries. That is a small but real behaviour change, which this cleanup should not introduce.

Walking through an example: with historyLimit 3 and five adds named one to five in that order, addSighting inserts each at the front and trims. The list ends as five, four, three, and getSightings returns that copy. Under the new code the record fields are filled by the helpers, but addFirst, trimToLimit and the dirty mark are untouched, so the same three names come back in the same order. For a merge, take a target holding records first seen at 300 and 100 and a source holding one at 200 with a new id. Today the source record is appended and the inline sort gives 300, 200, 100, then the trim and the write. With sortAndTrim the same comparator produces 300, 200, 100, the same trim runs, and saveNow writes with the key marked dirty first, exactly like the old pair of lines.

For updateSightingStatus with a null position and a non-null dimension, today the coordinates are left as stored and only dimensionId and status change before the write. The new lines keep the null check around applyPosition, so the same fields change. For updateSighting, every call still refreshes lastSeenEpochMillis and sets status after the helpers run. The order of plain field assignments on one record has no observable effect, because nothing reads the record in between and every method holds the store's lock.

The aspects copy deserves one check. addSighting's documentation promises that later changes to the caller's set do not reach the record. applyDetails still builds a new LinkedHashSet from the argument, so that guarantee holds for both add and update. The JSON written by save is produced from the same record fields with the same Gson instance and list type, so nothing about the stored format changes.

No public signature changes. The single shared instance held by the client is still constructed and saved the same way, and existing tests that read getSightings after trimming should pass untouched. The class header comment listing which methods write at once also remains accurate, since updateSightingStatus, clearSightings and mergeHistory still write immediately and endSession still calls save.

A test worth adding would pin the retry rule that saveNow now names. After a clearSightings whose write fails, the key should still be flushed by the next onTick at a multiple of 200. A second test should merge two keys with interleaved first-seen times under a small limit and assert that the newest records survive in descending order. A third can call updateSightingStatus with a null position and check that the coordinates are unchanged while the status is applied.

@@ -74,14 +74,9 @@
         r.entityUuid = entityUuid.toString();
         r.speciesId = speciesId.toString();
         r.displayName = displayName;
-        r.aspects = new LinkedHashSet<>(aspects);
-        r.shiny = shiny;
-        r.alpha = alpha;
-        r.manuallyTracked = tracked;
+        applyDetails(r, aspects, shiny, alpha, tracked);
         r.dimensionId = dimensionId;
-        r.x = position.field_1352;
-        r.y = position.field_1351;
-        r.z = position.field_1350;
+        applyPosition(r, position);
         r.firstSeenEpochMillis = System.currentTimeMillis();
         r.lastSeenEpochMillis = r.firstSeenEpochMillis;
         r.status = SightingStatus.ACTIVE;
@@ -102,14 +97,9 @@
         if (r == null) {
             return;
         }
-        r.x = position.field_1352;
-        r.y = position.field_1351;
-        r.z = position.field_1350;
+        applyPosition(r, position);
         r.dimensionId = dimensionId;
-        r.aspects = new LinkedHashSet<>(aspects);
-        r.shiny = shiny;
-        r.alpha = alpha;
-        r.manuallyTracked = tracked;
+        applyDetails(r, aspects, shiny, alpha, tracked);
         r.lastSeenEpochMillis = System.currentTimeMillis();
         r.status = status;
         this.dirtyKeys.add(worldKey);
@@ -142,16 +132,13 @@
             return;
         }
         if (position != null) {
-            r.x = position.field_1352;
-            r.y = position.field_1351;
-            r.z = position.field_1350;
+            applyPosition(r, position);
         }
         if (dimensionId != null) {
             r.dimensionId = dimensionId;
         }
         r.status = status;
-        this.dirtyKeys.add(worldKey);
-        this.save(worldKey);
+        this.saveNow(worldKey);
     }
 
     /**
@@ -166,8 +153,7 @@
     public synchronized void clearSightings(String worldKey) {
         this.ensureLoaded(worldKey);
         this.histories.get(worldKey).clear();
-        this.dirtyKeys.add(worldKey);
-        this.save(worldKey);
+        this.saveNow(worldKey);
     }
 
     /**
@@ -226,12 +212,10 @@
                 targetList.add(incoming);
             }
         }
-        // Incoming records were appended at the end, so sorting by first-seen time, newest first,
-        // restores the order trimToLimit relies on.
-        targetList.sort(Comparator.comparingLong((SightingRecord r) -> r.firstSeenEpochMillis).reversed());
-        this.trimToLimit(newWorldKey);
-        this.dirtyKeys.add(newWorldKey);
-        this.save(newWorldKey);
+        // Incoming records were appended at the end, so sortAndTrim restores newest-first order
+        // before cutting the tail.
+        this.sortAndTrim(newWorldKey);
+        this.saveNow(newWorldKey);
         // Clearing loadedKeys as well means a later call for the old key reads the disk again; if
         // the delete below failed, the old records would load again from that file.
         this.histories.remove(oldWorldKey);
@@ -327,9 +311,8 @@
         }
         // Sorting before the trim keeps the newest records even when the file was saved in another
         // order or under a higher limit.
-        loaded.sort(Comparator.comparingLong((SightingRecord r) -> r.firstSeenEpochMillis).reversed());
         this.histories.put(key, loaded);
-        this.trimToLimit(key);
+        this.sortAndTrim(key);
     }
 
     /**
@@ -346,6 +329,45 @@
         if (list.size() > limit) {
             list.subList(limit, list.size()).clear();
         }
+    }
+
+    /**
+     * Sorts the key's list newest first by first-seen time, the order trimToLimit relies on, and
+     * then trims it to the configured limit.
+     */
+    private void sortAndTrim(String key) {
+        List<SightingRecord> list = this.histories.get(key);
+        if (list == null) {
+            return;
+        }
+        list.sort(Comparator.comparingLong((SightingRecord r) -> r.firstSeenEpochMillis).reversed());
+        this.trimToLimit(key);
+    }
+
+    /**
+     * Marks the key dirty before writing, so when the write fails the key stays dirty and the next
+     * flush tries again.
+     */
+    private void saveNow(String key) {
+        this.dirtyKeys.add(key);
+        this.save(key);
+    }
+
+    private static void applyPosition(SightingRecord r, class_243 position) {
+        r.x = position.field_1352;
+        r.y = position.field_1351;
+        r.z = position.field_1350;
+    }
+
+    /**
+     * The aspects are copied into a new set, so later changes to the caller's set do not reach the
+     * record.
+     */
+    private static void applyDetails(SightingRecord r, Set<String> aspects, boolean shiny, boolean alpha, boolean tracked) {
+        r.aspects = new LinkedHashSet<>(aspects);
+        r.shiny = shiny;
+        r.alpha = alpha;
+        r.manuallyTracked = tracked;
     }
 
     private void saveDirty() {
